Tapping an answer in a single-choice question does work for every answer on the page, even though at most a couple of them normally change. Each view has its check state set again and its click listener taken off and put back, and the picture group is told to refresh its dimming several times for one tap. On questions with many picture answers this is wasted effort on the UI thread. A tap, a restored answer or a default answer should only cost the views whose state really changes. The selected answer, comment, notifications and picture dimming must end up exactly as today.

The hot path here is the tap on an answer. The shared click handler walks all of `buttons`, and for each view it clears the click listener, calls `setChecked` with the result of comparing that view to the clicked one, and attaches the listener again. The work grows with the number of answers, while a normal tap changes two views at most: the one that was checked and the one that becomes checked. Everything else is told to be what it already is.

The picture group adds a second cost. `onCheckedChanged` calls `group.setChangeAlpha(true)` for each reported change, and the handler calls the same method once more after its loop. Since the group collects the image views, each of those calls probably goes over all of them. So one tap that moves the choice from one picture to another refreshes the group for the picture that loses the check, again for the one that gains it, and then a last time in the handler. The last refresh always sees the final states, so the earlier ones are redundant.

Take four picture answers with index 1 checked, and a tap on index 3. Under the present lines that is four `setChecked` calls, eight `setOnClickListener` calls, and, assuming a view reports each real change, three calls to `setChangeAlpha`. Under the new lines index 0 is compared and left alone, index 1 goes to false, index 2 is left alone and index 3 goes to true: two `setChecked` calls, no listener calls and one `setChangeAlpha`. Both end with false, false, false, true and `checkedIdx` equal to 3.

A second tap on index 3 shows the difference even more plainly. Today it repeats the four `setChecked` calls and the eight listener calls, although no state is different afterwards. With the new lines no view is touched, and only the single group refresh remains. The comment is still toggled and `notifyAnswerSupplied` is still called, because both depend on `checkedIdx`, which I set from the comparison with the clicked view and not from whether anything changed.

The obvious alternative is to remember the last checked index and touch just that view and the new one. I decide against it because the click handler is not the only writer. The restore code and `setDefaultAnswer` check a button directly without unchecking the others, so two buttons can be checked at once. If index 0 is checked as a default and index 2 from saved state, a tap on index 1 has to clear both. A remembered index would clear only one of them. Comparing each view with its wanted state gets this right, and reading `isChecked` is cheap next to setting it.

Taking the listener off during `setChecked` is there to stop a state change from coming back in as another click. I don't want to lose that protection just because it is expensive in its present form. One boolean, true while a tap is being applied, does the same job: a nested `onClick` returns at once. It is even a little stricter, since today only the view being set has its listener removed while the others keep theirs. The restore lines already call `setChecked` with listeners attached, so a nested click is probably not something these views produce, but keeping the guard costs nothing.

The same boolean tells `onCheckedChanged` that a tap is in progress, so it can leave the refresh to the handler. Outside a tap it behaves as now and calls `group.setChangeAlpha(true)` itself, which the restore and default paths need because nothing else in them does it. I reset the flag in a `finally`, since a flag stuck at true would make every later tap return early and the question would look dead.

The handler's own refresh moves to just after the loop, ahead of the check on `checkedIdx`. With the intermediate calls suppressed, it is the only one left during a tap, so it should not depend on the clicked view having been found. In the branch that logs the missing index, any picture unchecked by the loop would today have triggered the refresh through `onCheckedChanged`. Placing the call before the condition keeps that, and in the normal branch it still comes before `toggleComment`, as it does now.

The dimming is the one place where skipping redundant `setChecked` calls deserves care. On the first tap the pictures that were never checked no longer get a `setChecked(false)`, so their look has to come from the group refresh alone. The restore path already relies on that: it checks one button and leaves the rest to the refresh started from `onCheckedChanged`. It is still worth confirming that `setChangeAlpha` updates every image view by itself and that `setChecked(false)` on an unchecked picture has no side effect anyone counts on.

The comparison goes into a small private helper, and I use it in the two restore paths and in `setDefaultAnswer` too. The same answer can probably reach the view more than once, for example from the saved index and then from the response items, and the second arrival has nothing left to do. On a freshly built, unchecked button the helper calls `setChecked(true)` exactly as the present lines do. These paths still never uncheck another button, so their meaning stays as it is.

The class is constructed by the closed question fragment, and nothing about the constructor or any public method signature changes. `onCheckedChanged` keeps its signature and its effect for changes that don't come from a tap. Its comment does need rewording, because it currently says that any check change switches the alpha mode on, which stops being literally true while a tap is applied.

A test should use checkable views that count calls. With four answers and index 1 checked, tapping index 3 should give one `setChecked` on each of those two and none on the others, and one group refresh. Tapping index 3 again should give no `setChecked` at all while the answer is still reported. A third case should start with two checked buttons and tap a third, expecting only the tapped one to stay checked. A last one should restore a picture answer and expect the group refresh to happen without any tap.

@@ -82,25 +82,34 @@
 	private OnClickListener btnOnClickListener = new OnClickListener() {
 		@Override
         public void onClick(View v) {
+			// A click reported while check states are being set must not start a second pass.
+			if (applyingClick) {
+				return;
+			}
+
 			// Stays -1 only if the clicked view is not in buttons, which is logged below.
 			int checkedIdx = -1;
-			for (int i = 0, len = buttons.size(); i < len; i++) {
-				View v1 = (View) buttons.get(i);
-				
-				v1.setOnClickListener(null); // wyłączenie nasłuchiwania
-				boolean checked = (v1 == v);
-				((Checkable)v1).setChecked(checked);
-				if (checked) {
-					checkedIdx = i;
-				}
-				// Inside the anonymous class this is the listener itself, so the same listener is
-				// attached again. Example: with three answers and the second clicked, the loop
+			applyingClick = true;
+			try {
+				// All buttons are compared, because restore and default answers can leave more
+				// than one checked. Example: with three answers and the second clicked, the loop
 				// leaves the states false, true, false and checkedIdx is 1.
-				v1.setOnClickListener(this); // ponowne włączenie nasłuchiwania
-			}
+				for (int i = 0, len = buttons.size(); i < len; i++) {
+					Checkable btn = buttons.get(i);
+					boolean checked = (btn == v);
+					updateChecked(btn, checked);
+					if (checked) {
+						checkedIdx = i;
+					}
+				}
+			} finally {
+				applyingClick = false;
+			}
+
+			// One refresh for the whole click, once all the check states are final.
+			group.setChangeAlpha(true);
 
 			if (checkedIdx != -1) {
-				group.setChangeAlpha(true);
 				// Shows the comment for the chosen answer; notifyAnswerSupplied gets true except
 				// while isRestoringState() holds.
 				toggleComment(question.getClosedAnswers().get(checkedIdx), true);
@@ -118,6 +127,12 @@
 	 * once any answer is clicked or an image is checked.
 	 */
 	private ICheckableViewsGroup group = new CheckableViewsGroup();
+
+	/**
+	 * True while the click handler sets the check states; nested clicks are ignored then and
+	 * onCheckedChanged leaves the group refresh to the handler.
+	 */
+	private boolean applyingClick;
 
 
 	public SingleAnswerButtonsView(Context context, SurveyQuestion question, StyleQuestion styleQuestion, Language language,
@@ -404,7 +419,7 @@
 				
 				if (savedClosedAnswer != null && this.buttons != null && !this.buttons.isEmpty()) {
 					int savedSelectedIndex = this.question.getClosedAnswers().indexOf(savedClosedAnswer);
-					this.buttons.get(savedSelectedIndex).setChecked(true);
+					updateChecked(this.buttons.get(savedSelectedIndex), true);
 				}
 			}
 			restoreComment(item);
@@ -534,7 +549,7 @@
     		if (checkedIndex != -1) {
     			List<Checkable> btns = this.buttons;
     			if (btns != null && !btns.isEmpty()) {
-    				btns.get(checkedIndex).setChecked(true);
+    				updateChecked(btns.get(checkedIndex), true);
     			}
     		}
 
@@ -557,16 +572,28 @@
 	protected void setDefaultAnswer(ClosedAnswer selectedCA) {
 		int idx = this.question.getClosedAnswerIndex(selectedCA);
 		if (idx != -1) {
-			this.buttons.get(idx).setChecked(true);
-		}
-	}
-	
-	/**
-	 * Registered only for image views in init; any check change switches the group's alpha mode
-	 * on.
+			updateChecked(this.buttons.get(idx), true);
+		}
+	}
+	
+	/**
+	 * Sets the check state only when it differs from the current one, so a view that already
+	 * shows the wanted state is left alone.
+	 */
+	private static void updateChecked(Checkable checkable, boolean checked) {
+		if (checkable.isChecked() != checked) {
+			checkable.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Registered only for image views in init; a check change switches the group's alpha mode
+	 * on. During a click the handler does that itself, once, after all the changes.
 	 */
 	@Override
 	public void onCheckedChanged(Checkable checkable, boolean isChecked) {
-		group.setChangeAlpha(true);
+		if (!applyingClick) {
+			group.setChangeAlpha(true);
+		}
 	}
 }
